The my-return-cash list loses its place when loading does not go smoothly. A load-more that fails still counts as a page, so the next pull skips those rows. A failed refresh makes the next load-more repeat rows already shown. If the view is rebuilt after scrolling, the list opens on a later page instead of the first. A late reply can also overwrite newer rows. Rows should always follow on from what is shown, and opening or refreshing should always begin at page 1. When the first page is already short, load-more should not be offered; after a refresh that brings a full page it should work again.

The fragment keeps one counter, page, and one parameter map, mMap, and three separate callers use them: the first request, the refresh listener and the load-more listener. Each builds its own callback and treats the counter in its own way. The trouble comes from what the counter means. It records what has been asked for, while the user cares about what has arrived.

Load-more shows this best. It runs page = ++page and puts the result in mMap before the request goes out. Say pages 1 to 3 are shown, so page is 3. Load-more moves it to 4 and asks for page 4. If that request fails, onSucceed does not run and nothing takes the counter back. The next load-more that gets through asks for page 5, and the rows of page 4 are missing from the middle of the list with nothing to show it.

Refresh has the opposite fault. It sets page to 1 before its request, while the old rows stay until onSucceed replaces them. With pages 1 to 3 on screen and a refresh that fails, the counter says 1 but the adapter still holds three pages. The next load-more asks for page 2 and adds it after page 3, so those rows appear twice.

The first request is wrong in a quieter way. Its comment says it loads page 1, but it sends whatever page holds. That is 1 on a new instance. However, page is a field of the fragment and outlives the view. MyGroupActivity hands this fragment over in a FragmentPair, so it probably sits in a pager that can destroy and rebuild the view of the same instance. After scrolling to page 3 and coming back, the first request sends 3 and the list opens with page 3 at the top.

I could patch each spot: a decrement on failure, a saved old value in refresh, a reset at the start of initData. The decrement needs a failure hook on CommonCallback, and only onSucceed is used here, so I would be guessing at its name and signature. It would also leave three places that must agree. Moving the counter only when a reply is applied needs no failure hook, because a failed request simply changes nothing.

So I want one private method, loadPage, that takes the page to ask for, writes it into mMap, and sets page to that number at the end of onSucceed. Opening and refreshing both call loadPage(1), and load-more calls loadPage(page + 1). In the failed load-more case, page stays 3 and both attempts ask for page 4. In the failed refresh case, page also stays 3, which matches the rows on screen, and the next load-more asks for 4. A rebuilt view asks for 1 whatever the field held.

Order of arrival needs care too. The first request is not started by the refresh layout, so a pull can start a refresh while it is still on its way. If the refresh answers first, load-more adds page 2, and then the slow first reply arrives, today's callback calls setNewData and page 2 vanishes while the counter says 2. I give each request a number from mRequestNumber, and onSucceed returns at once when its number is no longer the newest.

Dropping a reply means its finish call is skipped as well, so I have to ask whether an animation can be left running. The layout probably holds one state at a time, refreshing or loading, and that state belongs to the newest request, whose own reply ends it. There is one cost: if the newest request fails and an older one then succeeds, the older rows are not used. The user can pull again, and I prefer that to rows appearing out of turn.

The end of the list is only judged in the load-more callback, where fewer than 10 rows leads to finishLoadmoreWithNoMoreData. The first page is never measured. If it brings 9 tall rows that fill the screen, load-more is still offered and spends a request on page 2. I move the 10 into PAGE_SIZE and apply the same test to every page. A first page of 9 rows now turns load-more off through setEnableLoadMore, and one of 10 rows leaves it on.

Refresh also has to undo an earlier end. The present comment says a short page ends load-more for good, and the refresh callback does nothing visible about it beyond finishRefresh. Whether finishRefresh clears that mark by itself probably depends on the library version, so I call setNoMoreData(false) explicitly on every page 1. I do not use setNoMoreData(true) for a short first page, since a delayed finishRefresh might clear it again; switching load-more off does not have that weakness.

Measuring the first page brings a risk of its own. Today that path only passes getData() to setNewData, and the adapter probably accepts null as an empty list. Calling size() on it without a check would turn an empty answer into a crash, so the hasMore test treats null as no further rows. For later pages, addData receives the same value as now. An empty result list still fails at result.get(0) as it does today; that is a question about the server's answer, not about paging.

The first reply now also touches mRefreshGroupbuy, which it did not before. onDestroyView unbinds the views, so a first reply that lands later would hit a null field where it used to touch only the adapter. Raising mRequestNumber in onDestroyView makes every outstanding reply out of date, which covers the first load and also the refresh and load-more replies that already had this exposure. CommodityApi may cancel calls along with the fragment, but I would rather not depend on that. Calling finishRefresh when no refresh is running should be harmless, as the layout probably checks its own state.

What stays open is the animation after a failure. Today the finish calls sit only in onSucceed, and they still will. Whether CommonCallback or the layout ends a failed load in some other way has to be checked separately. The counter is now right in either case, so once another load can be started it asks for the correct page. The constructor and newInstance calls keep working, and GroupBuyTest, which taps a row in this fragment, should see the same rows for a normal first load.

Tests should pin down the page number sent, using a fake reply source. After pages 1 to 3, a failed load-more followed by another must send 4 both times; a failed refresh followed by load-more must send 4, not 2; a rebuilt view must send 1. A first reply released after a refresh and a page 2 must leave the rows alone. A first page of 9 rows must switch load-more off, a refresh that returns 10 must switch it on again, and a reply released after the view is gone must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list from CommodityApi.getMyReturnCash into a RecyclerView inside a
  * SmartRefreshLayout. Views are bound in onCreateView, and initData, called from
- * onActivityCreated, uses them to make the first request and set up refresh and load-more. Those
- * requests share mMap and page: refresh starts over at page 1 and replaces the rows, while
- * load-more requests the next page and appends. A fixed footer and an empty layout are added, and
+ * onActivityCreated, uses them to make the first request and set up refresh and load-more. All
+ * three go through loadPage: page 1 replaces the rows and a later page is appended. The page
+ * counter moves only when a reply is applied, and a reply overtaken by a newer request is
+ * dropped. A fixed footer and an empty layout are added, and
  * tapping a row opens MyReturnInfoActivity with that row's makeId.
  */
 package com.normevex.plantmobile.fragment.commodity;
@@ -53,9 +54,18 @@
      */
     private Map<String, Object> mMap;
     /**
-     * One-based page counter, reset to 1 by refresh and raised by one on each load-more.
+     * One-based number of the last page shown. It moves only when a reply is applied, so a
+     * request that fails leaves it alone.
      */
     int page = 1;
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request. A reply to an older one is ignored.
+     */
+    private int mRequestNumber;
 
     /**
      * The arguments bundle is empty because initData reads nothing from it.
@@ -86,56 +96,23 @@
     private void initData() {
         mCommodityApi = new CommodityApi(this);
         mMap = new ArrayMap<>();
-        mMap.put("page", page);
         mGroupAdapter = new MyReturnCashAdapter(getContext());
         mRvGroup.setLayoutManager(new LinearLayoutManager(getContext()));
         mGroupAdapter.bindToRecyclerView(mRvGroup);
-        // First load of page 1; the row list comes from the first element of the result and
-        // replaces the adapter's data.
-        mCommodityApi.getMyReturnCash(mMap, new CommonCallback<MyReturnBean>(getContext()) {
-            @Override
-            public void onSucceed(List<MyReturnBean> result) {
-                mGroupAdapter.setNewData(result.get(0).getData());
-            }
-        });
+        // Always page 1, even when the view is rebuilt and page still holds a later number.
+        loadPage(1);
         mRefreshGroupbuy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starting again at 1 keeps the next load-more in step, so it asks for page 2.
-                page = 1;
-                mMap.put("page", page);
-                mCommodityApi.getMyReturnCash(mMap, new CommonCallback<MyReturnBean>(getContext()) {
-                    @Override
-                    public void onSucceed(List<MyReturnBean> result) {
-                        mGroupAdapter.setNewData(result.get(0).getData());
-                        // Ends the refresh animation after the replaced rows are shown.
-                        mRefreshGroupbuy.finishRefresh();
-                    }
-                });
+                // The old rows and the page counter both stay until page 1 arrives.
+                loadPage(1);
             }
         });
         mRefreshGroupbuy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the counter before the request, so after page 1 the next call asks for
-                // page 2.
-                page = ++page;
-                mMap.put("page", page);
-                mCommodityApi.getMyReturnCash(mMap, new CommonCallback<MyReturnBean>(getContext()) {
-                    @Override
-                    public void onSucceed(List<MyReturnBean> result) {
-                        // Adds the new page after the rows already shown instead of replacing
-                        // them.
-                        mGroupAdapter.addData(result.get(0).getData());
-                        // Fewer than 10 rows in the returned page ends load-more for good. Otherwise more
-                        // can be requested.
-                        if (result.get(0).getData().size() < 10) {
-                            mRefreshGroupbuy.finishLoadmoreWithNoMoreData();
-                        } else {
-                            mRefreshGroupbuy.finishLoadmore();
-                        }
-                    }
-                });
+                // Follows on from the last page shown, so a failed page is asked for again.
+                loadPage(page + 1);
             }
         });
         // Load-more does not fire when the rows don't fill the screen, and loaded rows scroll into
@@ -158,9 +135,48 @@
         });
     }
 
+    /**
+     * Requests one page and applies the reply: page 1 replaces the rows, any later page is added
+     * after them.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++mRequestNumber;
+        mMap.put("page", requestedPage);
+        mCommodityApi.getMyReturnCash(mMap, new CommonCallback<MyReturnBean>(getContext()) {
+            @Override
+            public void onSucceed(List<MyReturnBean> result) {
+                // A newer request, or the end of the view, has made this reply out of date.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                MyReturnBean returned = result.get(0);
+                boolean hasMore = returned.getData() != null
+                        && returned.getData().size() >= PAGE_SIZE;
+                if (requestedPage == 1) {
+                    mGroupAdapter.setNewData(returned.getData());
+                    mRefreshGroupbuy.finishRefresh();
+                    // The previous rows may have run out, so load-more is judged afresh.
+                    mRefreshGroupbuy.setNoMoreData(false);
+                    mRefreshGroupbuy.setEnableLoadMore(hasMore);
+                } else {
+                    mGroupAdapter.addData(returned.getData());
+                    // A short page ends load-more until the next refresh.
+                    if (hasMore) {
+                        mRefreshGroupbuy.finishLoadmore();
+                    } else {
+                        mRefreshGroupbuy.finishLoadmoreWithNoMoreData();
+                    }
+                }
+                page = requestedPage;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way must not touch the views released below.
+        mRequestNumber++;
         // Releases the bound views when the fragment's view is destroyed.
         unbinder.unbind();
     }
